The cluster run reads the discretized expression matrix from its third argument and then throws it away. The violation scoring in getClusterMin is never reached from the command line, so the only way to get a cluster's score is to call it by hand. I want an optional fourth argument, `--min`, for the per-cluster run. With it, each binding-site row ends with that cluster's average minimum violation count. Without it, the output stays exactly as it is today. Any other fourth argument should stop the run with a message, just as a missing input does.

Today main checks three paths and loads the expression matrix into exp_mat. It then builds a second ExpressionMatrix from the discretized file and drops the result, because that statement is a bare `new ExpressionMatrix(inE, ...)` with no assignment. For each cluster id it resolves the response genes through Driver.getYGenes and calls getBindingSiteAnalysis. That prints one tab-separated row: the c-prefixed id, distinct gene count, vpsR, hapR, both and neither. So the third argument is read, parsed and wasted. The method built to use that kind of matrix, getClusterMin, takes the response genes and a discretized matrix and prints a tab followed by an average. It is only ever called from outside, for example by a test that passes two genes directly.

The missing link is a way to ask main for that score per cluster, next to the binding-site counts. Having both on one row is the natural use, since both describe the same cluster. The obstacle is how the two printers are shaped. Each calls println itself, so running them back to back would give the score on its own line, starting with a tab, under the row. That is awkward to read and to parse.

I therefore split getClusterMin into two parts. A new getClusterMinAverage does all the current work and returns total/responseGenes.length as a double instead of printing it. getClusterMin keeps its exact signature and becomes one line that prints a tab plus that returned value. Concatenating "\t" with the returned double gives the same text as concatenating it with the expression directly, because both go through the same double-to-string conversion. A caller passing two genes and a matrix today still sees an identical line. The arithmetic stays untouched: each gene's entry from getMinNplaceholder is summed into total and divided by the number of response genes.

For the row, I give getBindingSiteAnalysis a three-argument form that takes extra trailing columns. The present two-argument form delegates to it with null, and the row is appended to only when that argument is not null. I prefer this to changing the existing method to print without a newline. That alternative would force every caller to finish the line itself and would change what the two-argument form prints. It also beats having main rebuild the row, which would duplicate the set arithmetic.

In main, the option is read before anything else, right after the three File objects are made. If args has a fourth element equal to `--min`, a flag is set. If the fourth element is anything else, the program prints that argument followed by " is not a known option" and exits with status 1. That mirrors how a missing input file is handled. Silently ignoring a misspelt flag would produce a six-column file while the user believed they had asked for seven. Arguments after the fourth are still ignored, as extra arguments are today. With exactly three arguments nothing changes, so the existing end-to-end run of main with the trial2 resources keeps its output.

The discretized matrix load becomes an assignment to a local, exp_mat_dis. The file is still opened, parsed with the same missing-value pattern and closed at the same point. Loading therefore costs nothing new and fails in the same ways as before. I keep loading it even without the flag, so a malformed third file is reported the same way whether or not the option is present.

Inside the cluster loop, the flag picks the path. Without it, the two-argument getBindingSiteAnalysis runs as now. With it, getClusterMinAverage is computed first for the resolved response genes against exp_mat_dis. Its value, prefixed by a tab, is passed as the extra column. Computing before printing means that if scoring throws, no half-finished row for that cluster is left behind.

A worked case makes the shape concrete. Take cluster id 7 with three response genes: one in the vpsR binding-site set, one in the hapR set, none in both. genesWithnoBS is 3 − (1 + 1 − 0) = 1, so the present code prints "c7\t3\t1\t1\t0\t1", and without the flag that is still the output. Now suppose the three genes' minimum violation counts are 2, 3 and 4. total is 9.0, divided by 3 gives 3.0, and with `--min` the row becomes "c7\t3\t1\t1\t0\t1\t3.0". Called directly with the same genes, getClusterMin would print "\t3.0" on its own line, exactly as before.

There are edge cases to think through. When a cluster resolves to no response genes, total is 0.0 and the division by zero length gives NaN in double arithmetic. That already happens in getClusterMin today, and the row would then end in "\tNaN" rather than failing. I leave that as it is because it matches the method's present behaviour. Genes are resolved against exp_mat but scored against exp_mat_dis. If the discretized file lacks a gene or condition, what getData does is probably the same as it would be for a direct call to getClusterMin. I still have to check this, but nothing new is introduced there. A condition name missing from the position map would still fail on unboxing in getMask, as today.

Some comments have to change with the code. The header describes main as loading one matrix and printing binding-site counts, which becomes incomplete, so it now mentions the discretized matrix and the optional trailing column. The comment above the row's println lists the six columns. I extend it to say that extra columns, when given, follow "neither". getClusterMinAverage gets a short doc comment stating what it returns, so the print wrapper's role is clear.

For tests I would pin several behaviours. main with three arguments must give byte-identical output to today. main with `--min` must give the same rows, each with one more tab-separated field equal to the average for that cluster. An unknown fourth argument must produce the message and exit status 1. getClusterMin must keep printing "\t" plus the average on its own line for the existing two-gene case. getClusterMinAverage must return the same number that getClusterMin prints.

@@ -1,7 +1,10 @@
 /*
- * Checks that three input files exist, loads an expression matrix, then for each cluster id in the
- * first file reads that cluster's gene file, resolves its response genes against the matrix and
- * prints a row of binding-site overlap counts. The other helpers score genes with bit patterns:
+ * Checks that three input files exist, loads the expression matrix and its discretized copy, then
+ * for each cluster id in the first file reads that cluster's gene file, resolves its response genes
+ * against the matrix and prints a row of binding-site overlap counts. With --min as a fourth
+ * argument each row also ends with the cluster's average minimum violation count, scored against
+ * the discretized matrix; any other fourth argument stops the run with exit status 1. The other
+ * helpers score genes with bit patterns:
  * getKOposition gives each condition a 1-based position, getMask and getShift turn a position into
  * a single-bit mask and shift, and getClusterMin counts per gene and pattern the conditions whose
  * discretized value disagrees.
@@ -27,6 +30,18 @@
 		File microArrayExpression = new  File(args[1]);
 		File microArrayExpression_dis = new  File(args[2]);
 		
+		// An optional fourth argument --min appends the average minimum violation count to each row.
+		boolean withMin = false;
+		if (args.length > 3) {
+			if (args[3].equals("--min")) {
+				withMin = true;
+			}
+			else {
+				System.out.println(args[3] + " is not a known option");
+				System.exit(1);
+			}
+		}
+		
 		// Each missing input stops the program with exit status 1 before anything is read.
 		if (!cluterids.exists()) {
 			System.out.println(cluterids + "is missing");
@@ -51,7 +66,7 @@
 		inE.close();
 		
 		inE = new BufferedReader(new FileReader(microArrayExpression_dis));
-		new ExpressionMatrix(inE, "^(NA|NaN|na|nan|\\#DIV/0\\!)$");
+		ExpressionMatrix exp_mat_dis = new ExpressionMatrix(inE, "^(NA|NaN|na|nan|\\#DIV/0\\!)$");
 		inE.close();
 		
 		String[] clusterids = getFilecontent(cluterids);
@@ -69,7 +84,14 @@
 			}
 			
 			String[] responseGenes = Driver.getYGenes(yGenes, exp_mat);
-			getBindingSiteAnalysis(clusterids[i], responseGenes);
+			if (withMin) {
+				// Scored before printing so a failure leaves no partial row for this cluster.
+				double minAverage = getClusterMinAverage(responseGenes, exp_mat_dis);
+				getBindingSiteAnalysis(clusterids[i], responseGenes, "\t" + minAverage);
+			}
+			else {
+				getBindingSiteAnalysis(clusterids[i], responseGenes);
+			}
 
 			}
 		}
@@ -94,6 +116,14 @@
 	}
 	
 	public static void getClusterMin(String[] responseGenes, ExpressionMatrix exp_mat_dis ) {
+		System.out.println("\t"+getClusterMinAverage(responseGenes, exp_mat_dis));
+	}
+	
+	/**
+	 * Returns the fewest violations over all patterns for each gene, averaged over
+	 * responseGenes.length; getClusterMin prints this value after a tab.
+	 */
+	public static double getClusterMinAverage(String[] responseGenes, ExpressionMatrix exp_mat_dis ) {
 		HashMap<String, Integer> ko_position = getKOposition();
 		String[] allPWconditions = getAllPWconds();
 		HashMap<String, int[]> geneId_violation = new HashMap<String,int[]>();
@@ -153,11 +183,18 @@
 			int[] mp = getMinNplaceholder(tmp);
 			total += mp[0];
 		}
-		System.out.println("\t"+total/responseGenes.length);
+		return total/responseGenes.length;
 		
 	}
 	
 	public static void getBindingSiteAnalysis(String num,String[] ygenes) {
+		getBindingSiteAnalysis(num, ygenes, null);
+	}
+	
+	/**
+	 * Prints the same row as the two-argument form, followed by extraColumns when it is not null.
+	 */
+	public static void getBindingSiteAnalysis(String num,String[] ygenes, String extraColumns) {
 		String hapRFilePath = "Perl_Cluster/SizeLsthanEq50/DifferentTest/BindingSiteAnly/BS_A/hapRBindingSites_flatten.txt";
 		File hapR =  new File(hapRFilePath);
 		String vpsRFilePath = "Perl_Cluster/SizeLsthanEq50/DifferentTest/BindingSiteAnly/BS_A/vpsRBindingSites_flatten.txt";
@@ -185,9 +222,13 @@
 		int genesWithnoBS = clustergenes.size() - (hapR_intersection.size() + vpsR_intersection.size() - hapR_vpsRintersection.size() );
 	
 		// Columns are the c-prefixed id, distinct gene count, then vpsR, hapR, both and neither;
-		// vpsR comes before hapR.
-		System.out.println("c"+num+"\t"+clustergenes.size()+"\t"+vpsR_intersection.size()
-				+"\t"+hapR_intersection.size()+"\t"+hapR_vpsRintersection.size()+"\t"+genesWithnoBS);
+		// vpsR comes before hapR. Any extra columns follow neither.
+		String row = "c"+num+"\t"+clustergenes.size()+"\t"+vpsR_intersection.size()
+				+"\t"+hapR_intersection.size()+"\t"+hapR_vpsRintersection.size()+"\t"+genesWithnoBS;
+		if (extraColumns != null) {
+			row += extraColumns;
+		}
+		System.out.println(row);
 	}
 	
 	/**
